Changed text sent to autofill is always cut at a fixed 5000 chars, so an app with very long fields cannot send less. Let the owner of an AutofillHelper choose the limit through maxTextLength, keeping 5000 as the default. Text exactly as long as the limit must go out whole and never fail.

The cut for a changed text is written with literals: the length is compared with 5000, indexes 4999 and 5000 are probed for a surrogate pair, and 4999 or 5000 chars are kept. Nothing on the class lets an owner pick a smaller amount, although a long field probably resends close to 5000 chars on each change it reports.

I want a settable property on AutofillHelper rather than another constructor parameter. The constructor takes owner, manager and c, and any code building the class would have to be checked if that signature moved. ScrollCaptureSession2.startCapture only receives a finished AutofillHelper, so it is unaffected. The branch should read the property once into a local, so that the comparison, both probes and the kept length all agree on one number.

Two edges matter once the number can vary. The present test is length >= 5000, so a text of exactly 5000 chars whose last char is a lone high surrogate goes on to read index 5000, which does not exist, and throws. Smaller limits make that length easier to hit, so the comparison has to become strictly greater; for any other text of exactly 5000 chars the result is equal, since taking 5000 of 5000 keeps everything. The other edge is a limit of 1: a text starting with a surrogate pair would be cut to nothing and look like a cleared field. I therefore reject values under 2 with an IllegalArgumentException.

With 6000 plain chars, today's lines keep 5000, and the default still does; with maxTextLength at 100 they keep 100, or 99 when a pair sits on indexes 99 and 100. Tests should pin down the untouched default, a small limit with and without a pair on the boundary, a text exactly at the limit ending in a lone high surrogate, and the refusal of 1 alongside the acceptance of 2.

@@ -18,6 +18,16 @@
 
     val view: rl4 = c
     val pendingChanges = t46(2)
+
+    /**
+     * The most chars of a changed text that are reported; longer text is cut. At least 2, so that
+     * a text starting with a surrogate pair is never cut to nothing.
+     */
+    var maxTextLength: Int = 5000
+        set(value) {
+            require(value >= 2) { "maxTextLength must be at least 2, was $value" }
+            field = value
+        }
 
     fun rootNode(): n38 {
         val config = i38()
@@ -46,15 +56,16 @@
                     // A changed text is reported only when the s38.s value read through q67.p
                     // equals wg4.d; otherwise nothing is sent.
                     q67.p(newSemanticsNode, s38.s) as ji? == wg4.d -> {
-                        // Cut at 5000 chars without splitting a surrogate pair
-                        val newTruncatedText = if (newText.length >= 5000) {
-                            // Example: with 6000 chars, a high surrogate at index 4999 and a low
+                        // Cut at maxTextLength chars without splitting a surrogate pair
+                        val limit = maxTextLength
+                        val newTruncatedText = if (newText.length > limit) {
+                            // Example: limit 5000, 6000 chars, a high surrogate at index 4999 and a low
                             // surrogate at 5000, only 4999 chars are kept, so the pair stays
                             // whole.
-                            if (Character.isHighSurrogate(newText[4999]) && Character.isLowSurrogate(newText[5000])) {
-                                newText.take(4999)
+                            if (Character.isHighSurrogate(newText[limit - 1]) && Character.isLowSurrogate(newText[limit])) {
+                                newText.take(limit - 1)
                             } else {
-                                newText.take(5000)
+                                newText.take(limit)
                             }
                         } else {
                             newText
